The stock-count list always shows every detail row, so comparing totals over a long period means scrolling past all the entries between them, and tapping a total row does nothing. Tapping a total should hide the detail rows beneath it, and tapping again should bring them back. A long press on a total should do the same for the whole list. A folded total should say 已折叠 and stay folded when the list is refreshed. Totals with nothing beneath them stay inert. Refresh completion must still be reported when only one folded total remains, but folding itself must not be reported as a refresh.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) with the row number it receives. There is no place where a row can be in the data but absent from the screen, so a total row can only ever be a divider. Its click listener is explicitly set to null when it is bound, which is why tapping it does nothing today.

The list already has the structure that folding needs. An isTitle value of 1 marks a total, anything else is a detail row, and the row counter restarts at each total, so a section is a total plus the detail rows that follow it up to the next total. I can work out the sections from the flag alone and need nothing new from the entity or from whoever builds the list.

The core of the work is separating a row number from an index into items. I keep a list holding the item index of each row to show, built in one pass: a total is always included and decides whether the details after it are included. Detail rows that come before the first total have no header to fold under, so they always stay.

Take seven items: a total at index 0 with three details, then a total at index 4 with two details. Today the count is 7 and row 1 binds item 1. With the first section folded, the row list is 0, 4, 5, 6, so the count is 4 and row 1 binds item 4, the second total. With both folded it is 0, 4 and the count is 2. Opening both again brings back 7 rows.

A cheaper-looking route is to leave the count alone and give hidden detail rows a height of zero. I don't like it: the layout manager would still create and bind every hidden row, and the last visible position would be counted among rows nobody can see. Physically removing details from items is worse, because that list belongs to the caller, and the dialog passes its own stockDetails in.

When nothing is folded I bypass the row list completely and use items.size() and the raw position, exactly as now. That matters beyond speed. If a caller fills the list after constructing the adapter and before any notification, the live size is still what the recycler view reads. The row list only comes into play once a user has folded something, which requires rows on screen already.

The row list has to follow the data once it is in use. The dialog refreshes through updateLastVisiblePosition, which ends in notifyDataSetChanged, and I could rebuild there. Registering a data observer in the constructor covers that path, the redraw after a fold, and any direct notifyDataSetChanged in one place. The recycler view lays out later than the notification, so the list is current by the time it is read. Range notifications would use item positions rather than row positions while something is folded; probably none are sent, but that still has to be checked.

Fold state needs a key that survives a refresh. Holding on to the entity object would lose the state as soon as a reload produces new objects, and an index would shift when an entry is added above. The total's time text is what the user recognises the section by, so I use that. The consequence is that two totals with identical time text fold together, which I accept, since they would be indistinguishable on that label anyway.

A total directly followed by another total, or standing at the end of the list, has nothing to hide. Making it tappable would only produce a misleading folded mark, so I check the next item first and leave such rows as they are today. This probably also suits a grand total placed above the first dated one, if the data contains such a row.

For a redraw I use notifyDataSetChanged rather than range inserts and removals. Range calls would animate nicely, but the background stripes depend on a counter shared by all binds and reset when a total is bound. Opening a section with a range insert would bind its details without rebinding the total above, so the counter would carry on from whatever was bound last. It would also need separate ranges for every section when the whole list is folded.

The refresh signal needs care in both directions. refreshOver goes out when the row at lastVisiblePosition is bound, so a redraw caused by folding could trigger it although no data was refreshed. I set lastVisiblePosition to 0 before that redraw, which is already the value meaning no signal. The next real refresh records a fresh position as usual.

The opposite case is a list with one total and five details, folded. Only row 0 is left, so a refresh records position 0, and the present test, lastVisiblePosition != 0, would suppress the signal for good; a caller waiting for it would never hear back. I therefore remember separately that position 0 was really measured while something was folded, and let that through. An adapter without a layout manager still sends nothing, and so does a single-row list when nothing is folded.

Holders are recycled between the two kinds of row, so a long-press handler placed on a total must not survive onto a detail row. I clear it at the start of every bind and set it again only for a total that can fold. The fold state is applied after bindTitleRow, because that method nulls the click listener; keeping it in a separate method also leaves the existing method's signature alone. The suffix (已折叠) goes behind the summary in the money column, so open totals look as they do now.

Tests should pin the seven-item example: counts of 7, 4 and 2, and item 4 bound at row 1 when the first section is folded. They should check that a refresh with new entity objects keeps the fold, that a total with no details has no click handler, and that a long press on an open total folds everything while one on a folded total opens everything. For the signal, folding should not call refreshOver, a refresh with one folded total should, and a detail tap after folding should still report that row's own id, page id and item index.

@@ -5,7 +5,9 @@
  * rows fill the time, number, weight, price and money columns and advance that counter so their
  * backgrounds alternate. setUnit changes how the number and weight columns read. After
  * setLayoutManager, a call to updateLastVisiblePosition makes the bind of the last visible row
- * trigger refreshOver.
+ * trigger refreshOver. Tapping a total row folds or opens the detail rows below it, and a long
+ * press does the same for every total row; while something is folded, row positions and indexes
+ * into items differ.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
 import com.dravovia.notepad.utils.PublicTools;
 import com.dravovia.notepad.utils.SpannedUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockCountAdapter extends RecyclerView.Adapter<StockCountAdapter.StockCountViewHolder> {
 
@@ -49,7 +54,8 @@
     public int weightRatio = 1;
     public LinearLayoutManager layoutManager;
     /**
-     * Last visible row position captured before a refresh; 0 means no refreshOver is sent.
+     * Last visible row position captured before a refresh; 0 means no refreshOver is sent, unless
+     * signalFirstRow is set.
      */
     public int lastVisiblePosition;
     /**
@@ -57,6 +63,20 @@
      * follow bind order rather than item position.
      */
     public int rowCounter; //记录行数, 为了隔行变色.
+    /**
+     * True when position 0 was really measured as the last visible row while something was folded,
+     * so that a single folded total row still reports refreshOver.
+     */
+    public boolean signalFirstRow;
+    /**
+     * Time texts of the folded total rows; the text is the key, so a fold survives a reload that
+     * brings new objects, and total rows with the same text fold together.
+     */
+    public final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * Index into items of each row to show, in order; only read while foldedTitles is not empty.
+     */
+    public final List<Integer> shownRows = new ArrayList<>();
 
     public StockCountListener listener;
     /**
@@ -71,6 +91,13 @@
     public StockCountAdapter(Context context, List<E_StockCount2> items) {
         this.items = items;
         this.context = context;
+        // 数据整体变化时, 重新计算折叠后要显示的行
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownRows();
+            }
+        });
     }
 
     /**
@@ -83,8 +110,11 @@
         // empty list gives -1, which no bind position matches.
         if (layoutManager != null) {
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // Folding can leave one total row on screen; position 0 is then a real last row.
+            signalFirstRow = lastVisiblePosition == 0 && !foldedTitles.isEmpty();
         } else {
             lastVisiblePosition = 0;
+            signalFirstRow = false;
         }
         // Rebinds every row on screen, so the bind at lastVisiblePosition can signal that the
         // refresh is complete.
@@ -94,23 +124,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return foldedTitles.isEmpty() ? items.size() : shownRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StockCountViewHolder StockCountViewHolder, int i) {
-        E_StockCount2 stockCount = items.get(i);
+        // While something is folded, the row number is not the index into items.
+        int itemIndex = foldedTitles.isEmpty() ? i : shownRows.get(i);
+        E_StockCount2 stockCount = items.get(itemIndex);
+        // 复用的条目可能还带着合计行的长按监听, 先清除
+        StockCountViewHolder.itemView.setOnLongClickListener(null);
         // Only an isTitle value of 1 marks a total row; every other value is bound as a detail
         // row.
         if (stockCount.getIsTitle() == 1){
             //说明是统计
             bindTitleRow(StockCountViewHolder, stockCount);
+            bindFoldState(StockCountViewHolder, stockCount, itemIndex);
         } else {
             //说明是流水
             bindDetailRow(StockCountViewHolder, stockCount, i);
         }
         // 绑定到可视区最后一行时, 通知刷新完成
-        if (lastVisiblePosition != 0 && i == lastVisiblePosition) {
+        if ((lastVisiblePosition != 0 || signalFirstRow) && i == lastVisiblePosition) {
             if(listener != null) listener.refreshOver();
         }
     }
@@ -297,6 +332,97 @@
         rowCounter = 0;
     }
 
+    /**
+     * 绑定合计条目的折叠状态; 下面没有流水的合计不可折叠
+     */
+    public final void bindFoldState(StockCountViewHolder StockCountViewHolder, E_StockCount2 stockCount, int itemIndex) {
+        if (!hasDetailRows(itemIndex)) {
+            return;
+        }
+        final String title = String.valueOf(stockCount.getTime());
+        final boolean folded = foldedTitles.contains(title);
+        if (folded) {
+            StockCountViewHolder.moneyView.setText(StockCountViewHolder.moneyView.getText() + " (已折叠)");
+        }
+        //点击合计, 折叠或展开它下面的流水
+        StockCountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(title, !folded);
+            }
+        });
+        //长按合计, 全部折叠或全部展开
+        StockCountViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!folded);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the item after the given total row is a detail row.
+     */
+    public final boolean hasDetailRows(int itemIndex) {
+        int next = itemIndex + 1;
+        return next < items.size() && items.get(next).getIsTitle() != 1;
+    }
+
+    /**
+     * 折叠或展开一个合计下面的流水
+     */
+    public void setFolded(String title, boolean fold) {
+        if (fold) {
+            foldedTitles.add(title);
+        } else {
+            foldedTitles.remove(title);
+        }
+        redrawAfterFold();
+    }
+
+    /**
+     * 折叠或展开所有合计下面的流水
+     */
+    public void setAllFolded(boolean fold) {
+        foldedTitles.clear();
+        if (fold) {
+            for (int index = 0; index < items.size(); index++) {
+                E_StockCount2 stockCount = items.get(index);
+                if (stockCount.getIsTitle() == 1 && hasDetailRows(index)) {
+                    foldedTitles.add(String.valueOf(stockCount.getTime()));
+                }
+            }
+        }
+        redrawAfterFold();
+    }
+
+    public final void redrawAfterFold() {
+        // Folding is not a refresh, so this redraw must not send refreshOver.
+        lastVisiblePosition = 0;
+        signalFirstRow = false;
+        // All rows are rebound, total rows included, so the row counter restarts in each section.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算要显示的行: 合计始终显示, 折叠的合计下面的流水不显示
+     */
+    public final void rebuildShownRows() {
+        shownRows.clear();
+        // Detail rows before the first total row belong to no section and are always shown.
+        boolean folded = false;
+        for (int index = 0; index < items.size(); index++) {
+            E_StockCount2 stockCount = items.get(index);
+            if (stockCount.getIsTitle() == 1) {
+                folded = foldedTitles.contains(String.valueOf(stockCount.getTime()));
+                shownRows.add(index);
+            } else if (!folded) {
+                shownRows.add(index);
+            }
+        }
+    }
+
 
     @Override
     public StockCountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
